FileLogger only protects against misbehaving toString and joins several values with ", " when an error is reported together with a throwable. Plain messages built from several values must still be concatenated by the caller, without that protection. Passing a null throwable to the message-taking error methods also differs from error(Throwable), which silently drops null: the message methods hand the null on to the stack-trace helper. Plain messages should accept one, two or three values and render them the same way as error entries. A missing throwable should give a message-only entry.

Today FileLogger has two paths into the factory. log(String) writes a string as it is, dropping null. The error family (error(Object, Throwable), the two- and three-argument variants and error(Object[], Throwable)) turns each argument into text through obj2str, joins several of them with ", ", appends a newline and the stack trace, and sends the whole thing through log as one entry. obj2str is the useful part: it catches an exception from toString and substitutes "Can't get text for an Object", so building a message never fails because of a bad argument.

That protection and the joining only exist when a throwable is involved. A caller who wants a plain entry like "user, 42" has to concatenate the values itself. A toString that throws then propagates out of the caller instead of being absorbed, and each caller picks its own separator. The multi-value join is part of how this logger formats entries, so plain messages should get it as well.

The second gap is the null throwable. error(Throwable) checks thr != null and writes nothing for null. error(Object arg, Throwable thr) has no such check: when enabled, it calls StackTraceUtil.getStackTrace(thr) with whatever it gets. With thr == null the result is probably a useless line after the newline or an exception from the helper; either way it is not what a caller passing "no throwable" means. The two-, three- and array-argument overloads all funnel into error(Object, Throwable), so they share the problem.

I fix the null case at the single point the others delegate to. In error(Object, Throwable), after the enabled check, a null thr logs the argument text alone and returns, with no newline and no trace. A non-null thr keeps today's path exactly: text, '\n', stack trace, one log call. The text is still built before the enabled check, as the method comment says. I extend that comment by one sentence, "Without a throwable only the message is logged", instead of rewriting it.

Example: error("open failed", null) with the factory enabled today goes to getStackTrace(null) and writes "open failed\n" followed by whatever that yields, or fails there. Afterwards it writes exactly "open failed". error("open failed", ex) still writes "open failed\n" plus the trace of ex.

For the joining, the array overload already contains the loop: a StringBuilder of 256, a nofirst flag, ", " between elements, obj2str on each. I move that loop unchanged into a private static join(Object[]) next to obj2str, and error(Object[], Throwable) becomes error(join(args), thr). The two- and three-argument error overloads build their text with obj2str and string concatenation today. I route them through join with a small array instead, so all joined text comes from one place. For error("a", null, ex) the text is "a, null" in both versions, because obj2str(null) is String.valueOf(null), which is "null". The delegation still lands on error(Object, Throwable), since a String is not an Object[].

The new plain-message methods are overloads of log: log(Object), log(Object, Object) and log(Object, Object, Object). I reuse the name log because callers already reach for it and the factory writes through the single log(String) path anyway. Each one checks loggerFactory.isEnabled() first and only then builds the text, so no toString runs while the factory is switched off. This differs on purpose from the error methods, whose comment promises text is built before the check. Plain messages are the frequent path, and there is no existing contract to keep for them. The difference is stated in the doc comment on log(Object).

For example, with the factory enabled, log(user, 42) where user.toString() returns "alice" writes "alice, 42". If user.toString() throws, it writes "Can't get text for an Object, 42". With the factory disabled it writes nothing and never calls user.toString().

Overload resolution needs care, because the call sites that exist today must keep their meaning. log("x") and log(null) still pick log(String), because String is more specific than Object. So a null message is still dropped, and log(Object) is only reached for non-String static types. Inside log(Object) the call log(obj2str(arg)) has a String argument and goes straight to log(String). obj2str(null) returns "null", so log((Object) null) writes "null". I deliberately leave out a log(Object[]) overload: next to log(String), a literal log(null) would match both, and neither is more specific, so existing code would stop compiling. If the Logger base class already declares a log taking Object, the new method probably overrides it; that still has to be checked, but the output only differs in how a throwing toString is handled.

Edge cases. error(new Object[0], null) or error((Object[]) null, null) now produces empty text and no throwable, so it logs an empty entry instead of a stray newline and trace. I note that in the array method's comment, which otherwise stays true: a null or empty array gives empty text, and with a throwable only the trace follows the newline. The check text == null in error(Object, Throwable) stays as it is; it does no harm and is not part of this task. The class header gets two sentences saying arguments are rendered defensively and joined with ", " for both error entries and plain multi-value messages.

Tests should pin down several things. Error entries keep their exact shape: text, one '\n', trace, for one, two, three and array arguments, including null arguments rendered as "null". A null throwable gives exactly the message text with no newline. The new log overloads join with ", " and substitute the fallback text for a throwing toString. With the factory disabled, neither the log overloads nor anything else writes, and the log overloads never invoke toString. log(null) still writes nothing.

@@ -2,6 +2,8 @@
  * A Logger bound to one category that hands each message to its FileLoggerFactory, which adds the
  * timestamp, thread and category and writes the line. The factory decides whether anything is
  * written, so all loggers of one factory switch on or off together.
+ * Arguments are turned into text defensively and joined with ", ", both for error entries that
+ * carry a stack trace and for plain messages made of several values.
  */
 package com.talnolio.jdi.util.log;
 
@@ -44,6 +46,28 @@
 	}
 
 	/**
+	 * Logs the text of one value. Unlike the error methods, nothing is turned into text while the
+	 * factory is disabled.
+	 */
+	public void log(Object arg) {
+		if (loggerFactory.isEnabled()) {
+			log(obj2str(arg));
+		}
+	}
+
+	public void log(Object arg1, Object arg2) {
+		if (loggerFactory.isEnabled()) {
+			log(join(new Object[] {arg1, arg2}));
+		}
+	}
+
+	public void log(Object arg1, Object arg2, Object arg3) {
+		if (loggerFactory.isEnabled()) {
+			log(join(new Object[] {arg1, arg2, arg3}));
+		}
+	}
+
+	/**
 	 * Guards against toString throwing, so building an error message never fails because of a bad
 	 * argument.
 	 */
@@ -58,38 +82,9 @@
 	}
 
 	/**
-	 * The argument text is built before the enabled check. The message and the stack trace go out
-	 * as one log entry, separated by a newline.
+	 * Joins the text of the arguments with ", ". A null or empty array gives empty text.
 	 */
-	public void error(Object arg, Throwable thr) {
-		String text = obj2str(arg);
-		if (loggerFactory.isEnabled()) {
-			String stackTrace = StackTraceUtil.getStackTrace(thr);
-			StringBuilder buffer = new StringBuilder(text == null ? "" : text);
-			buffer.append('\n');
-			buffer.append(stackTrace);
-			log(buffer.toString());
-		}
-	}
-
-	public void error(Object arg1, Object arg2, Throwable thr) {
-		String text1 = obj2str(arg1);
-		String text2 = obj2str(arg2);
-		error(text1 + ", " + text2, thr);
-	}
-
-	public void error(Object arg1, Object arg2, Object arg3, Throwable thr) {
-		String text1 = obj2str(arg1);
-		String text2 = obj2str(arg2);
-		String text3 = obj2str(arg3);
-		error(text1 + ", " + text2 + ", " + text3, thr);
-	}
-
-	/**
-	 * Joins the arguments with ", " and delegates. A null or empty array gives empty text, so only
-	 * the stack trace follows the newline.
-	 */
-	public void error(Object[] args, Throwable thr) {
+	private static String join(Object[] args) {
 		StringBuilder buffer = new StringBuilder(256);
 		if (args != null && args.length > 0) {
 			boolean nofirst = false;
@@ -101,6 +96,41 @@
 				buffer.append(obj2str(obj));
 			}
 		}
-		error(buffer.toString(), thr);
+		return buffer.toString();
+	}
+
+	/**
+	 * The argument text is built before the enabled check. The message and the stack trace go out
+	 * as one log entry, separated by a newline. Without a throwable only the message is logged.
+	 */
+	public void error(Object arg, Throwable thr) {
+		String text = obj2str(arg);
+		if (loggerFactory.isEnabled()) {
+			if (thr == null) {
+				log(text);
+				return;
+			}
+			String stackTrace = StackTraceUtil.getStackTrace(thr);
+			StringBuilder buffer = new StringBuilder(text == null ? "" : text);
+			buffer.append('\n');
+			buffer.append(stackTrace);
+			log(buffer.toString());
+		}
+	}
+
+	public void error(Object arg1, Object arg2, Throwable thr) {
+		error(join(new Object[] {arg1, arg2}), thr);
+	}
+
+	public void error(Object arg1, Object arg2, Object arg3, Throwable thr) {
+		error(join(new Object[] {arg1, arg2, arg3}), thr);
+	}
+
+	/**
+	 * Joins the arguments with ", " and delegates. A null or empty array gives empty text, so only
+	 * the stack trace follows the newline, or an empty entry is logged without a throwable.
+	 */
+	public void error(Object[] args, Throwable thr) {
+		error(join(args), thr);
 	}
 }
